The personal message dialog tracks button presses when there is a listener, but a close without a button leaves no tracking event, although the listener is told it was a negative answer. The statistics therefore have a hole exactly where a user waves a message away. Please have such closes tracked too, with the message text, distinct from a real press of the negative button, and with the back button distinguishable from other ways of closing. Listener callbacks, existing event names and dialogs without a listener must behave as today. Tidy the triplicated button setup along the way.

The dialog has two ways of ending. A press on one of the three buttons sets buttonPressed, calls the matching listener method, sends a tracking event and then cancels. Any other close reaches onStop with buttonPressed still false, and there the listener gets onNegativeClick(null) and nothing else happens. So the listener always learns of an ending, while the tracking only learns of the ones that went through a button.

That asymmetry is the real gap. Whoever reads the "UserDialog" events sees NegativeClick, NeutralClick and PositiveClick, and has no trace at all of a message that was closed with the back button or a tap beside it. The missing events can't be recovered from the others, because a dialog that was never answered and one that was waved away look the same: silence.

It matters most for dialogs that offer only one choice. One of the callers passes null for the negative and neutral titles and only an OK text for the positive one. With such a dialog the only alternative to OK is to close it some other way, and that alternative is precisely what isn't recorded. The other caller fills the first and last titles, so there a close without a press stands beside a genuine negative choice.

The easiest fix would be to send NegativeClick from onStop as well, since the listener already hears a negative answer there. I don't want that. It would change the meaning of an event that is sent today only for a real press, and in a dialog without a negative button it would claim a click on something the user never saw. The listener contract can stay as coarse as it is, but the tracking should say what happened, so these closes need action names of their own.

I also want to separate the back button from the rest. A back press is a deliberate act, whereas a tap outside the dialog is easily an accident, so lumping them together would make the new figure hard to interpret. I use "BackPress" for the first and "Dismiss" for everything else. I prefer the general word to something like an outside-touch name because the platform may have further ways to cancel a dialog, such as an escape key on a hardware keyboard, and I don't want to label those wrongly.

To tell them apart I override onBackPressed in the dialog and have it store the name in a small closeAction field, which starts out as "Dismiss". The order inside that override is important. The platform's onBackPressed cancels a cancelable dialog, and on the main thread the dismissal runs straight through to onStop before the call returns. The field therefore has to be set before super.onBackPressed(), or onStop would still read "Dismiss". There is no need to reset it afterwards: the dialog is set cancelable, so a back press ends it, and the instance stays a local of show.

Setting an OnCancelListener would be another route, but it fits badly here. The button handlers end with cancel() too, so that listener would also fire after every press and would need the same buttonPressed check. The decision is already made in onStop, where the negative callback is delivered, and keeping the event next to that callback means the two can't drift apart.

The button setup is the other half of the work. The three blocks differ only in the view id, the title index, the listener method and the action name; the rest is the same sequence of making the button visible, setting its text, raising the flag, notifying, tracking and cancelling. A fourth copy of the notify-and-track pair in onStop would make this worse. So I pull the pair out into report, and the button sequence into wireButton, with the listener call passed in as a Runnable. What remains in onCreate is three calls, each carrying exactly what is specific to its button.

The null handling for the listener goes into report. The Runnables refer to listener, but a lambda that is merely created doesn't dereference it; only running it does, and report runs it only after checking that listener is not null. That keeps today's rule that a dialog without a listener is neither answered nor tracked, and extends the same rule to closes without a press. Within report the listener still comes first and the event second, as in the present handlers.

A null title has to keep its meaning too. Today each block is skipped when its title is null, so the button is left as the layout defines it. wireButton returns at once in that case, before looking the view up. The check that the array has three elements stays ahead of the three calls, so the indices 0, 1 and 2 are safe by the time they are read.

Take a dialog with the titles null, null and "OK", the message "Hello" and a listener. If the user presses back, the present code calls onNegativeClick(null) once and sends nothing. With the new code onBackPressed stores "BackPress", onStop sees buttonPressed false, the listener gets the same single onNegativeClick(null), and one event goes out with Action set to "BackPress" and Res set to "Hello". A tap outside that closes the dialog gives the same callback with Action "Dismiss".

If the user presses OK in that same dialog, nothing differs. The flag goes up, onPositiveClick(null) is called, the event carries "PositiveClick" and "Hello", and cancel() leads to onStop, where the raised flag suppresses both the negative callback and any dismissal event. So each ending of a dialog with a listener yields one callback and one event. The flag is still set before the callback, which matters if a listener itself causes the dialog to close.

The noticeable effect outside the dialog is therefore limited to two new action values under "UserDialog". The three existing names keep their spelling and their meaning, so existing counts stay comparable. Whether some report downstream assumes a closed set of actions still has to be checked, but an unknown value in a string parameter is probably harmless there. The descriptive comments also need attention, since the header speaks only of presses being tracked and the remark beside setCancelable mentions only the negative report.

A test should pin down the pairs of callback and event: each button with its own name, back with "BackPress", an outside touch with "Dismiss", and in each case exactly one of both. It should also check that a press sends no extra dismissal event, that a null listener produces no event however the dialog ends, and that a button with a null title keeps the visibility the layout gives it. The back case deserves particular care, because it is the one that depends on the field being set before the platform closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with a message and up to three buttons, and passes each button press
- * to a DialogListener. When a listener is set, each press is also reported to TrackUtils under
- * "UserDialog". The static show method builds an anonymous Dialog subclass. Its onCreate wires
- * only the buttons that have a non-null title. Its onStop reports a negative answer when the
- * dialog closes without a button press, using a flag the click handlers set. A window token error
- * is ignored, and any other failure is passed to ErrorServices.save.
+ * to a DialogListener. When a listener is set, each press and each close without a press is also
+ * reported to TrackUtils under "UserDialog". The static show method builds an anonymous Dialog
+ * subclass. Its onCreate wires only the buttons that have a non-null title. Its onStop reports a
+ * negative answer when the dialog closes without a button press, using a flag the click handlers
+ * set, and tracks that close under its own action name. A window token error is ignored, and any
+ * other failure is passed to ErrorServices.save.
  */
 package guru.gnom_dev.ui.activities.dialogs;
 
@@ -29,7 +30,8 @@
 public class PersonalMessageDialog {
     /**
      * Sends one tracking event holding the action name, with the dialog message as "Res". The
-     * first TrackUtils argument is passed as null.
+     * first TrackUtils argument is passed as null. Button presses are sent as "NegativeClick",
+     * "NeutralClick" or "PositiveClick", other closes as "BackPress" or "Dismiss".
      */
     private static void trackAction(String action, String res) {
         Map<String, String> params = new HashMap<String, String>();
@@ -50,6 +52,36 @@
                 // from a back press or outside touch.
                 boolean buttonPressed = false;
 
+                // Action name tracked when the dialog closes without a button. onBackPressed
+                // replaces it, so "Dismiss" stands for an outside touch or any other cancel.
+                String closeAction = "Dismiss";
+
+                // Passes one answer to the listener and tracks it. Nothing is tracked when there
+                // is no listener.
+                private void report(String action, Runnable callback) {
+                    if (listener != null) {
+                        callback.run();
+                        trackAction(action, message);
+                    }
+                }
+
+                // Shows one button and binds it to its answer. A null title leaves it untouched.
+                private void wireButton(int buttonId, String title, String action, Runnable callback) {
+                    if (title == null) {
+                        return;
+                    }
+                    Button button = (Button) findViewById(buttonId);
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(title);
+                    button.setOnClickListener(v -> {
+                        buttonPressed = true;
+                        report(action, callback);
+                        // cancel() leads to onStop, where the flag set above prevents a second,
+                        // negative callback for the same close.
+                        cancel();
+                    });
+                }
+
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -60,56 +92,27 @@
                     if (buttonTitles.length != 3) {
                         throw new IllegalArgumentException("buttonTitles should be array of 3 elements");
                     }
-                    if (buttonTitles[0] != null) {
-                        Button negativeButton = (Button) findViewById(R.id.negativeButton);
-                        negativeButton.setVisibility(View.VISIBLE);
-                        negativeButton.setText(buttonTitles[0]);
-                        negativeButton.setOnClickListener(v -> {
-                            buttonPressed = true;
-                            // The tracking event is sent only when a listener exists, so presses
-                            // on a listener-less dialog are not tracked.
-                            if (listener != null) {
-                                listener.onNegativeClick(null);
-                                trackAction("NegativeClick", message);
-                            }
-                            // cancel() leads to onStop, where the flag set above prevents a
-                            // second, negative callback for the same close.
-                            cancel();
-                        });
-                    }
-                    if (buttonTitles[1] != null) {
-                        Button neutralButton = (Button) findViewById(R.id.neutralButton);
-                        neutralButton.setVisibility(View.VISIBLE);
-                        neutralButton.setText(buttonTitles[1]);
-                        neutralButton.setOnClickListener(v -> {
-                            buttonPressed = true;
-                            if (listener != null) {
-                                listener.onNeutralClick(null);
-                                trackAction("NeutralClick", message);
-                            }
-                            cancel();
-                        });
-                    }
-                    if (buttonTitles[2] != null) {
-                        Button positiveButton = (Button) findViewById(R.id.positiveButton);
-                        positiveButton.setVisibility(View.VISIBLE);
-                        positiveButton.setText(buttonTitles[2]);
-                        positiveButton.setOnClickListener(v -> {
-                            buttonPressed = true;
-                            if (listener != null) {
-                                listener.onPositiveClick(null);
-                                trackAction("PositiveClick", message);
-                            }
-                            cancel();
-                        });
-                    }
+                    wireButton(R.id.negativeButton, buttonTitles[0], "NegativeClick",
+                            () -> listener.onNegativeClick(null));
+                    wireButton(R.id.neutralButton, buttonTitles[1], "NeutralClick",
+                            () -> listener.onNeutralClick(null));
+                    wireButton(R.id.positiveButton, buttonTitles[2], "PositiveClick",
+                            () -> listener.onPositiveClick(null));
+                }
+
+                @Override
+                public void onBackPressed() {
+                    // Set before the super call, which cancels the dialog and so runs onStop.
+                    closeAction = "BackPress";
+                    super.onBackPressed();
                 }
 
                 @Override
                 protected void onStop() {
-                    // Dismissed without any button: treat as negative answer
-                    if (!buttonPressed && listener != null) {
-                        listener.onNegativeClick(null);
+                    // Dismissed without any button: treat as negative answer, but track it under
+                    // its own name so it is not counted as a press of the negative button
+                    if (!buttonPressed) {
+                        report(closeAction, () -> listener.onNegativeClick(null));
                     }
                     // Clears the click handlers on every stop, so the buttons stop referring to
                     // the lambdas that capture the listener and the dialog.
@@ -127,7 +130,8 @@
             // layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // A back press or an outside touch can close the dialog. Such a close reaches onStop
-            // with buttonPressed false and is reported as negative.
+            // with buttonPressed false, is reported to the listener as negative and is tracked
+            // under closeAction.
             dialog.setCancelable(true);
             TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
             messageTextView.setText(message);
